The settings pages for this widget are hard to follow in code. The ids 22, 27 and 16 carry names that promise a background image, date and time. What those pages hold is a tap-target picker, an extra picker, and a pair of app pickers for taps on the time and date areas. The two tap pages are also spelled out in the middle of the page list, which hides its order. Make the ids say what each page shows, and define the tap pages apart from the list. Ids, page order, labels and controls must stay exactly as they are.

The three ids at the end of the constant block are the root of the trouble. BG_IMAGE is 22, yet the page created with it adds one ClickSkipSettingItem and nothing that concerns an image. BG_DATE is 27, and its page has a comment saying it shows only the helper's extra picker. BG_TIME is 16, and its page holds two app pickers, one for the time area and one for the date area. Anyone looking for the background image option lands on a tap picker, and anyone changing what a tap on the date does would open BG_DATE first and find the wrong page.

The second problem is the shape of the array. Every tap page sits inline as an anonymous SettingItem.ContentRenderer, so the one thing the array has to tell, which pages exist and in what order, is spread across nested method bodies. The two tap pages also belong together by subject but stand on either side of the page with id 27. I cannot move them next to each other in the array, because array order is the order in which the pages are returned and a user would probably see the tabs shift. I can give each one a method of its own and place the two methods side by side.

So I rename the ids by content: CLICK_SKIP for 22, EXTRA_PICKER for 27 and CLICK_AREAS for 16. The first and last follow the words already used by the controls, ClickSkipSettingItem and its time and date counterparts, and the middle one follows the helper's extra picker. All three constants are private, so no other class can refer to the old names. The numbers are a different matter. They are handed to SettingItem.create, and that method or saved state probably depends on them, so 22, 27 and 16 stay as they are.

The tap pages then move into clickSkipPage and clickAreasPage, both private and static, each taking the Context that create needs. I leave the colour and font pages inline. Their ids, BG_COLOR and FONT_COLOR, already fit what they are, and moving them would make this larger without answering the complaint. The page with id 27 also keeps its renderer where it is, since only its name is wrong.

I consider two other shapes. One is a single renderer that switches on the page id, but that ties every page to one branching method and leaves a new id free to fall through to an empty page. The other is to replace the anonymous classes with lambdas. That works only if ContentRenderer is an interface with a single abstract method, which still has to be checked, and it would gain little here. Keeping the anonymous form inside the new methods relies on nothing that the present lines do not already rely on.

Take the page with id 16 as an example. Today getPages calls create with 16 and no title, and when render runs, root receives the time picker labelled "选取点击时间区域跳转的APP" and then the date picker labelled "选取点击日期区域跳转的APP". Afterwards clickAreasPage passes the same 16 to the same untitled overload, and render adds the same two views in the same order, both built from the same cs. For id 22 the result is likewise one view from inflateView on a ClickSkipSettingItem, before and after.

There are a few details to watch. Controls must still be built only when render is called, not when the page is created, so the new methods build the SettingItem and leave all inflation inside the renderer. The pickers must take the cs passed to render and not something captured earlier, and they do. Because the new methods are static, these two renderers no longer hold a reference to the enclosing panel set, which is harmless as neither of them uses it.

The comment above the array says the last three pages use the create overload without a title. That remains true, but two of those calls now happen one step away, so I extend the comment to say where the tap pages are built. WidgetType hands BackgroundPanelSet.class to its CARD_CLOCK entry, so the class name and the way it is constructed must not change, and neither does. The signature of getPages stays the same too.

A test should pin down what must not move: five pages come back, and the last three carry the ids 22, 27 and 16 in that order. Rendering the page with id 22 into an empty ViewGroup should add exactly one child, and rendering the one with id 16 should add two, time before date. That probably needs an instrumented test or a stand-in ItemHost, since the controls inflate real views. Compilation covers the renaming itself, because a leftover use of an old constant would not resolve.

@@ -19,14 +19,16 @@
      */
     private static final int BG_COLOR = 0;
     private static final int FONT_COLOR = 1;
-    private static final int BG_IMAGE = 22;
-    private static final int BG_DATE = 27;
-    private static final int BG_TIME = 16;
+    // The remaining ids are named after the controls that their pages hold.
+    private static final int CLICK_SKIP = 22;
+    private static final int EXTRA_PICKER = 27;
+    private static final int CLICK_AREAS = 16;
 
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
         // Pages are returned in array order. The first two pass a title ("背景" background, "字体"
-        // font) and the last three use the create overload without one.
+        // font) and the last three use the create overload without one. The two tap pages are
+        // built by clickSkipPage and clickAreasPage below.
         return new SettingItem[]{
                 SettingItem.create(context, BG_COLOR, "背景", new SettingItem.ContentRenderer() {
                     @Override
@@ -44,13 +46,8 @@
                         ColorPickerHelper.addFontPicker(cs, "选取字体颜色", root, cs, "字体颜色透明度");
                     }
                 }),
-                SettingItem.create(context, BG_IMAGE, new SettingItem.ContentRenderer() {
-                    @Override
-                    public void render(ViewGroup root, SettingItem.ItemHost cs) {
-                        root.addView(new ClickSkipSettingItem(cs).inflateView());
-                    }
-                }),
-                SettingItem.create(context, BG_DATE, new SettingItem.ContentRenderer() {
+                clickSkipPage(context),
+                SettingItem.create(context, EXTRA_PICKER, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup root, SettingItem.ItemHost cs) {
                         // The page with id 27 shows only the helper's extra picker.
@@ -58,19 +55,37 @@
                     }
                 }),
 
-                SettingItem.create(context, BG_TIME, new SettingItem.ContentRenderer() {
-                    @Override
-                    public void render(ViewGroup root, SettingItem.ItemHost cs) {
-                        // The page with id 16 holds two app pickers. Their chip labels say one is
-                        // for taps on the time area and one is for taps on the date area.
-                        root.addView(new ClickTimeSkipSettingItem(cs)
-                                .inflateViewWithChipText("选取点击时间区域跳转的APP"));
-                        root.addView(new ClickDateSkipSettingItem(cs)
-                                .inflateViewWithChipText("选取点击日期区域跳转的APP"));
-                    }
-                }),
+                clickAreasPage(context),
         };
 
+    }
+
+    /**
+     * Builds the page with id 22, which holds a single tap-target picker.
+     */
+    private static SettingItem clickSkipPage(Context context) {
+        return SettingItem.create(context, CLICK_SKIP, new SettingItem.ContentRenderer() {
+            @Override
+            public void render(ViewGroup root, SettingItem.ItemHost cs) {
+                root.addView(new ClickSkipSettingItem(cs).inflateView());
+            }
+        });
+    }
+
+    /**
+     * Builds the page with id 16, which holds two app pickers: first the one for taps on the time
+     * area, then the one for taps on the date area.
+     */
+    private static SettingItem clickAreasPage(Context context) {
+        return SettingItem.create(context, CLICK_AREAS, new SettingItem.ContentRenderer() {
+            @Override
+            public void render(ViewGroup root, SettingItem.ItemHost cs) {
+                root.addView(new ClickTimeSkipSettingItem(cs)
+                        .inflateViewWithChipText("选取点击时间区域跳转的APP"));
+                root.addView(new ClickDateSkipSettingItem(cs)
+                        .inflateViewWithChipText("选取点击日期区域跳转的APP"));
+            }
+        });
     }
 
     private static int xorIntBackground(int value) {
